The web screen remembers that a template page still needs its content with a boolean called mTemplateLoaded. The name says the opposite of what it means: it is true before any content has arrived and turns false once the fetch starts. The fetch then reads the url back off the parsed scheme. Anyone reading the page-finished handler has to trace three methods to learn what the flag guards. The state should say directly which content is still owed to the page. The behaviour should stay exactly as it is: one fetch, on the first finished load of the template.

Today the template path works like this. onCreate finds a cached template url and sets mTemplateLoaded to true before loading that page. The web view listener's onPageFinished hides the progress view and calls injectContent when the flag is true. injectContent first sets the flag back to false, then asks BaseHttpModel for mSchemer.url and passes the response to mJsBridgeHelper.injectPage. The direct path never touches the flag, so it stays at its default of false and nothing is fetched.

The logic is correct, but the idiom is awkward in two ways. First, the name: "template loaded" reads as a fact about the page, yet it is set before the page has loaded and cleared when the content request starts. What it really means is "content still to fetch". Second, the flag carries no data. The place that consumes it has to know separately that the content lives at mSchemer.url. The reset also happens inside injectContent rather than where the decision is made, so the guard and its reset are split across two methods. A comment in onPageFinished has to explain that injectContent clears the flag.

I want to replace the boolean with a nullable field, mPendingContentUrl, that holds the url whose content the template page still needs. A non-null value means "fetch this". Null means "nothing owed": either the screen loaded the scheme url directly, or the request has already gone out. The template branch in onCreate assigns mSchemer.url to it where it used to set the flag to true. onPageFinished reads the field into a local, clears it and passes the url on. injectContent takes the url as a parameter and no longer touches any field. The check, the reset and the value now sit together in the one place that acts on them.

I considered keeping the boolean and only renaming it, to something like mContentPending. That fixes the inverted wording but leaves the second weakness. injectContent would still reach into mSchemer for the url, and the reset would still live in a different method from the check. Carrying the url itself makes the field self-describing. It also makes injectContent a plain "fetch this and inject it" operation that does not take its url from screen state.

Clearing the field before calling injectContent keeps the old ordering. The comment in injectContent says the flag is cleared before the request starts, so another onPageFinished during the request does not start a second fetch. With the new shape the clearing happens one call earlier, still before any request exists, so the guarantee holds unchanged. That comment moves into onPageFinished, where the clearing now happens. The comment there about only the template path setting the flag also needs rewording to describe the pending url.

Take an intent with type "template" whose template WebViewHelper has cached, and a content url, say the scheme's url U. Today mTemplateLoaded becomes true, and the template page loads with the plain request headers. The first onPageFinished sees true, injectContent sets false and requests U. A later onPageFinished, for example after a link inside the page, sees false and does nothing. With the new code mPendingContentUrl becomes U. The first onPageFinished takes U, sets the field to null and requests U. The later one sees null and does nothing. Same single request, same url, same headers.

Now take an intent without type "template", or one whose template has no cached url, so `template` is null. Today the flag is never set, the direct load adds the Origin header and the language parameter, and onPageFinished never fetches. With the new code the field is never assigned, stays null, and onPageFinished never fetches. The direct branch itself is untouched.

A few edges need a look. onPageFinished runs on the main thread, as does onCreate, so reading and clearing a plain field needs no more care than the boolean did. The response callback still checks isFinishing before injecting, and that part only changes in which url it requested. The pending url is probably never empty on the template path, because the screen appears to finish early when the scheme has no url. Even if it were empty, the request would go out exactly as it does today with mSchemer.url. No public name changes: the field and injectContent are private, and the JsBridgeCallback and H5ShareContract.View2 methods keep their signatures. The class Javadoc still describes the behaviour accurately, so it can stay.

The existing test builds the activity through Robolectric and reads its title. That path is not affected, since onSetTitle and the title bar setup stay as they are. A useful extra case would launch a template intent with a cached template and fire onPageFinished twice through the web view listener. It should assert that the content url is requested once and only once. Another case would launch a direct intent, fire onPageFinished, and assert that no content request is made. Together these pin the one-shot behaviour that the flag used to guard and the field now guards.

So the work touches four spots: the field declaration with a short comment on its meaning, the onPageFinished block, the template branch in onCreate, and injectContent's Javadoc, signature and first lines. There are no new imports and no new dependencies. Every call it makes, loadUrl, httpGetStr and injectPage, is already used the same way in this class.

@@ -50,7 +50,11 @@
     private AppWebView mWebView;
     private JsBridgeHelper mJsBridgeHelper;
     private ShareArticlePresenter mSharePresenter;
-    private boolean mTemplateLoaded;
+    /**
+     * Url whose content the template page still needs; null when the scheme url is shown
+     * directly or the content has already been requested.
+     */
+    private String mPendingContentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +88,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgress.setVisibility(View.GONE);
-                // Only the template path sets mTemplateLoaded, so only it fetches content;
-                // injectContent clears the flag, so later page loads in the same web view do not
-                // fetch again.
-                if (mTemplateLoaded) {
-                    injectContent();
+                // Only the template path leaves a pending content url, so only it fetches content.
+                // The url is cleared before the request starts, so another onPageFinished during
+                // the request, or a later page load in the same web view, does not fetch again.
+                String contentUrl = mPendingContentUrl;
+                if (contentUrl != null) {
+                    mPendingContentUrl = null;
+                    injectContent(contentUrl);
                 }
             }
         });
@@ -99,7 +105,7 @@
         // url for the template; in every other case the scheme url is loaded directly.
         String template = "template".equals(mSchemer.type) ? WebViewHelper.getCachedUrl(mSchemer.template) : null;
         if (template != null) {
-            mTemplateLoaded = true;
+            mPendingContentUrl = mSchemer.url;
             mWebView.getBridgeWebView().loadUrl(template, CommonUtils.getRequestHeaders(this));
         } else {
             Map<String, String> headers = CommonUtils.getRequestHeaders(this);
@@ -111,13 +117,10 @@
     }
 
     /**
-     * Fetches the template's content from url and hands it to the page.
+     * Fetches the template's content from contentUrl and hands it to the page.
      */
-    private void injectContent() {
-        // Cleared before the request starts, so another onPageFinished during the request does not
-        // start a second fetch.
-        mTemplateLoaded = false;
-        new BaseHttpModel(getClass().getName()).httpGetStr(mSchemer.url, null, false, new HttpCallbacks.StringListener() {
+    private void injectContent(String contentUrl) {
+        new BaseHttpModel(getClass().getName()).httpGetStr(contentUrl, null, false, new HttpCallbacks.StringListener() {
             @Override
             public void onResponse(String response) {
                 // The response can arrive after the screen has begun closing; it is then dropped.
